The shared Armada cRPC client runs its calls through exactly one custom interceptor, the trace-reporting one, and that choice is fixed inside the Dagger module. A feature module that needs its own interceptor on Armada calls has to change the client's provider to get it. Other modules should be able to contribute interceptors to this client through dependency injection. Their order must be explicit and predictable, and the trace interceptor must still be added first. With no contributions, the graph must still build and the client must be set up as it is today.

The provider for the Armada `CrpcClient` takes one `CustomCrpcInterceptor`, qualified with `@ReportTraces`, passes it to `addCustomCrpcInterceptor` and calls `build()`. That is the only way into the chain. Because the client is a singleton shared by the API stubs, whatever sits in that chain applies to all of them, so this is the right place for behaviour common to Armada calls. It is also closed: another module can bind as many interceptors as it likes and none of them reaches this client.

The obvious workaround is another qualified parameter on `provideCrpcClient` for each new interceptor. That makes this module depend on every feature that wants a hook, and each such parameter becomes a mandatory binding for every component that installs the module. Building a second client in the feature module is worse, since its interceptor would then miss the calls made by the stubs here. A Dagger multibinding fits better: the module declares a collection, others contribute to it, and the client consumes whatever is there.

I choose a map over a set. An interceptor chain depends on order, and a Dagger set promises nothing about iteration order that I would want to build on. With an `Int` key per contribution, each contributor states its position and the provider sorts by it. Two contributors claiming the same position become a duplicate map key, which Dagger rejects at compile time, so a clash shows up early instead of as an arbitrary order. The trace interceptor stays outside the map as its own parameter, so no key, not even a negative one, can place anything ahead of it.

Take a module that contributes interceptor A at position 20 and B at position 10. Under the present lines neither is requested, and the builder receives only `traceLoggingInterceptor`. Under the new lines the map is {20: A, 10: B}, `toSortedMap()` yields B and then A, and the builder receives trace, B, A. With an empty map the loop body never runs, so the builder gets the trace interceptor alone, followed by `build()`, exactly as now.

The empty case needs an explicit declaration. Without one, Dagger reports a missing binding when nobody contributes, which would break every existing component. `@Multibinds` solves that, but it has to sit on an abstract method, and `ArmadaModule` is a Kotlin `object`. So I declare it in a small nested interface module and pull that in through `includes`. Components that already install `ArmadaModule` pick it up without changing their own module lists, and the `object` stays, which matters because generated code calls `provideIotApi` through `ArmadaModule.INSTANCE`.

Kotlin generics need care at the injection point. `Map` is covariant in its value type, so as a parameter it can compile to a Java signature with a wildcard, and Dagger would then look for a different key from the one `@Multibinds` declares. Marking the value type with `@JvmSuppressWildcards` keeps the two identical. The return type of the declaration needs no such marking, as Kotlin does not generate wildcards there by default.

The new parameter goes last on `provideCrpcClient` and defaults to an empty map, so Kotlin code that calls the provider directly, perhaps in a test, still compiles. Dagger ignores the default and always supplies the map; its factory for this provider has to be regenerated, which a normal build does. I am relying on `addCustomCrpcInterceptor` appending to the same builder when called repeatedly. The name and the chained style suggest it, but that still has to be checked in the builder before merging.

Two limits belong in the documentation of the contribution point. The client is a singleton, so contributed interceptors are resolved once and kept for its lifetime, and a contribution made only in a subcomponent does not reach it. Also, an interceptor that injects one of the Armada stubs directly creates a dependency cycle, since the stub needs the client and the client needs the interceptor. Dagger reports that cycle, and taking the stub through `dagger.Lazy` breaks it. The comments that describe the client as having only the trace interceptor, including the one at the top, also need to change.

A test should pin down three things. A component with no contributions builds and gives a client whose only custom interceptor is the trace one. Contributions at 20 and 10 are added in ascending order after the trace interceptor, whatever order their modules are installed in. A contribution at a negative position still comes after the trace interceptor. The duplicate-position case is a compile-time failure, so I would leave it to Dagger.

@@ -1,8 +1,9 @@
 /*
  * Sets up one shared cRPC client for the Armada service and the API stubs built on it for
  * dependency injection. The base URL comes from EnvironmentProvider, and the client sends calls
- * through the trace-reporting interceptor. ArmadaApi, AuthenticationApi and IotApi are singletons
- * wrapping that one client. ReaderEventApi is only Reusable.
+ * through the trace-reporting interceptor and any interceptors that other modules contribute for
+ * Armada. ArmadaApi, AuthenticationApi and IotApi are singletons wrapping that one client.
+ * ReaderEventApi is only Reusable.
  */
 package com.stripe.jvmcore.client.dagger
 
@@ -20,17 +21,22 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 
-@Module
+@Module(includes = [ArmadaModule.InterceptorContributions::class])
 object ArmadaModule {
 
     /**
-     * Scoped as a singleton, so every API below shares one client and one interceptor chain. The
-     * trace interceptor must be added before build().
+     * Scoped as a singleton, so every API below shares one client and one interceptor chain. All
+     * interceptors must be added before build().
+     *
+     * The trace interceptor is always added first. The contributed interceptors follow in ascending
+     * order of their position, see [InterceptorContributions]. Dagger always supplies the map; the
+     * default only serves direct callers.
      */
     @Provides
     @Armada
@@ -40,7 +46,9 @@
         @Armada serviceUrlProvider: CrpcClient.BaseUrlProvider,
         @Armada crpcRequestContextProvider: CrpcClient.CrpcRequestContextProvider,
         @ReportTraces traceLoggingInterceptor: CustomCrpcInterceptor,
-        logWriter: LogWriter
+        logWriter: LogWriter,
+        @Armada contributedInterceptors: Map<Int, @JvmSuppressWildcards CustomCrpcInterceptor> =
+            emptyMap()
     ): CrpcClient = CrpcClient.Builder(
         httpClient,
         serviceUrlProvider,
@@ -48,6 +56,11 @@
         logWriter
     )
         .addCustomCrpcInterceptor(traceLoggingInterceptor)
+        .apply {
+            contributedInterceptors.toSortedMap().values.forEach { interceptor ->
+                addCustomCrpcInterceptor(interceptor)
+            }
+        }
         .build()
 
     /**
@@ -82,4 +95,25 @@
     @Reusable
     fun provideReaderEventApi(@Armada crpcClient: CrpcClient): ReaderEventApi =
         ReaderEventApi(crpcClient)
+
+    /**
+     * Lets other modules add interceptors to the shared Armada client. With no contributions the
+     * map is empty and the client has the trace interceptor alone.
+     *
+     * To contribute, provide a [CustomCrpcInterceptor] annotated with `@Armada`, `@IntoMap` and
+     * `@IntKey(position)`. Positions may have gaps. Dagger rejects two contributions with the same
+     * position at compile time.
+     *
+     * The client is a singleton, so each interceptor is resolved once and kept as long as the
+     * client. Contributions made only in a subcomponent do not reach it. An interceptor that needs
+     * one of the Armada APIs must take it through `dagger.Lazy`, because the API itself depends on
+     * the client.
+     */
+    @Module
+    interface InterceptorContributions {
+
+        @Multibinds
+        @Armada
+        fun interceptorsByPosition(): Map<Int, CustomCrpcInterceptor>
+    }
 }
